The perspective screen has two direction buttons, sideways and up-and-down, but nothing shows which one the slider is currently acting on. The screen opens on sideways tilt with both buttons looking the same. After a switch they still look identical, so a user moving the slider cannot tell which direction they are bending. The chosen direction should be clearly marked when the screen opens and after every switch, and the other button should look inactive. That way the slider's meaning is always obvious and users stop tilting the wrong axis by mistake.

Today the fragment wires buttonHorizontal and buttonVertical in findViews only as click sources. It keeps no reference to them. setupViews calls perspectiveView.setMode(-1) so the view starts on horizontal tilt. In onClick, either button switches the mode to -1 or -2 and moves the slider to that direction's stored tilt. Nothing in those paths touches the buttons themselves. So the only state that knows the active direction is inside PerspectiveImageView, and the user never sees it.

The need is a visible mark that follows the mode. It has to be right at two moments: when the screen first comes up, where the mode is horizontal, and whenever a direction button is tapped. If I mark the buttons in only one of those places, the mark drifts away from the real mode. So I want one small private method that does both jobs together: it sets the view's mode and updates both buttons. Both setupViews and onClick then call it. With the mode change and the mark in one method, they cannot disagree.

For the mark itself I use two things. I set the selected state with setSelected, so any state-list background on the buttons can react. I also set the alpha, full for the chosen button and dimmed for the other. The alpha matters because I cannot rely on the buttons' backgrounds having a selected state defined. A drawable without state_selected would show no change at all. Alpha works on any view, so the mark is visible whatever the layout uses. The dimmed value goes in a single constant, 0.5f, so it is easy to tune.

To reach the buttons outside findViews, I keep them in two fields, typed as plain View. That type is all findViewById needs to give for setOnClickListener, setSelected and setAlpha, and it keeps me from guessing the widget class in the layout. I make the fields public only to match the fragment's existing fields. Nothing else reads them. findViews now stores each button and then attaches the listener as before, so click handling is unchanged.

Order matters in setupViews. The helper calls perspectiveView.setMode, so the helper has to run after perspectiveView is constructed. That is exactly where the old setMode(-1) call sits, and the helper takes its place. The buttons are already assigned by then, because findViews runs before setupViews; probably the base class guarantees this, and setupViews already depends on container and seekBar from findViews. In onClick I compute a horizontal boolean once. It feeds both the helper and the choice between horizontalPerspective and verticalPerspective. That replaces the two separate comparisons against R.id.buttonHorizontal that could in principle drift apart.

As an example, take the screen on first open. Before, both buttons show at full opacity and unselected while the mode is -1. Now buttonHorizontal is selected at alpha 1.0 and buttonVertical is unselected at 0.5. Say the user then taps vertical with a stored vertical tilt of -30.4. Before, the mode becomes -2, the slider goes to 70, and both buttons still look the same. Now the mode and the slider do the same thing, and the two buttons swap: vertical becomes selected and opaque, horizontal dims. Tapping the already active button sets the same state again, which is harmless.

Done and Cancel do not involve the direction buttons and stay as they are. The slider mapping, the layout listener and the order of setProgress before setOnSeekBarChangeListener in setupViews also stay as they are. The start-up comment about mode -1 still holds. I extend it to say the matching button is shown as chosen. The onClick comment about each direction keeping its own tilt also stays true.

A test should pin down a few things. Right after setupViews, buttonHorizontal must be selected at alpha 1 and buttonVertical unselected at 0.5, with the view in mode -1. After clicking buttonVertical the states must be reversed and the mode must be -2. After clicking back to horizontal the original states must return, and the slider must again show the stored horizontal tilt plus 100.

@@ -29,6 +29,11 @@
     public PerspectiveImageView perspectiveView;
     public FrameLayout container;
     public SeekBar seekBar;
+    public View buttonHorizontal;
+    public View buttonVertical;
+
+    // Opacity of the direction button that is not currently driving the slider.
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public final MvpPresenter<MvpView> createPresenter() {
@@ -46,8 +51,10 @@
     public final void findViews() {
         container = rootView.findViewById(R.id.rootView);
         seekBar = rootView.findViewById(R.id.seekBar);
-        rootView.findViewById(R.id.buttonHorizontal).setOnClickListener(this);
-        rootView.findViewById(R.id.buttonVertical).setOnClickListener(this);
+        buttonHorizontal = rootView.findViewById(R.id.buttonHorizontal);
+        buttonVertical = rootView.findViewById(R.id.buttonVertical);
+        buttonHorizontal.setOnClickListener(this);
+        buttonVertical.setOnClickListener(this);
         rootView.findViewById(R.id.buttonCancel).setOnClickListener(this);
         rootView.findViewById(R.id.buttonDone).setOnClickListener(this);
     }
@@ -60,8 +67,9 @@
     @Override
     public final void setupViews() {
         perspectiveView = new PerspectiveImageView(getContext(), sourceBitmap);
-        // Mode -1 is horizontal, matching buttonHorizontal, so the view starts on sideways tilt.
-        perspectiveView.setMode(-1);
+        // Mode -1 is horizontal, matching buttonHorizontal, so the view starts on sideways tilt
+        // and that button is shown as the chosen one.
+        selectDirection(true);
         container.addView(perspectiveView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The photo is fitted into the view once the view knows its size.
         container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -99,13 +107,26 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Switches the view to sideways (mode -1) or up-and-down (mode -2) tilt and marks the matching
+     * direction button as chosen: it is selected and fully opaque, while the other one is dimmed.
+     */
+    private void selectDirection(boolean horizontal) {
+        perspectiveView.setMode(horizontal ? -1 : -2);
+        buttonHorizontal.setSelected(horizontal);
+        buttonVertical.setSelected(!horizontal);
+        buttonHorizontal.setAlpha(horizontal ? 1.0f : UNSELECTED_ALPHA);
+        buttonVertical.setAlpha(horizontal ? UNSELECTED_ALPHA : 1.0f);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.buttonHorizontal || id == R.id.buttonVertical) {
             // Each direction keeps its own tilt; the slider shows the chosen one.
-            perspectiveView.setMode(id == R.id.buttonHorizontal ? -1 : -2);
-            float tilt = id == R.id.buttonHorizontal ? perspectiveView.horizontalPerspective : perspectiveView.verticalPerspective;
+            boolean horizontal = id == R.id.buttonHorizontal;
+            selectDirection(horizontal);
+            float tilt = horizontal ? perspectiveView.horizontalPerspective : perspectiveView.verticalPerspective;
             // setProgress calls onProgressChanged, which re-applies the stored tilt in the new
             // mode. For example, a tilt of -30.4 rounds to -30 and puts the slider at 70.
             seekBar.setProgress(Math.round(tilt) + 100);
